When a CLOCK request turns AutoTime on and says nothing about AutoTimeZone, the handler is meant to turn auto time zone on as well. Today that only happens if the AutoTime value is exactly lowercase "true". A request that turns AutoTime on with "TRUE" or "1", spellings the AUTOTIME parameter itself accepts, turns automatic time on but leaves the time zone manual. The device then keeps a stale zone with no sign of why. An AutoTime value that cannot be read also risks failing the whole request. The coupling should follow the same reading of AutoTime as the setting itself. An explicit AutoTimeZone entry must still always win.

Inside processXml, after the version and caller checks and after storing the parameter names in MxCSPClockService.fieldNames, a loop scans those names. It breaks at the first case-insensitive "AutoTimeZone" and otherwise sets a flag when it sees "AutoTime". If AutoTime was seen and AutoTimeZone was not, it reads the AutoTime value with XmlUtils.getParamValue, trims it, and compares it with equals("true"). Only on that exact match does it write "auto_time_zone" = 1, through Settings.Global on Jelly Bean MR1 and later and through Settings.System before that.

The comment in that block already states the mismatch. handleParameter accepts "TRUE" and "1" for AUTOTIME, but this check does not. Take a request with AutoTime "TRUE" and no AutoTimeZone. The flag is set and the value trims to "TRUE". equals("true") is false, so the zone stays as it was. processRequest then presumably switches automatic time on anyway. The value "1" leads to the same outcome. The coupling and the setting disagree about what "on" means, and the user gets half of what the request implies.

A second weakness sits in the same lines. The name match is case-insensitive, but the value lookup always asks for the literal "AutoTime". If a request writes the parameter as "autotime", the loop counts it. Whether getParamValue then finds the value depends on how it matches names, and it probably returns null when nothing matches. In that case the chained trim() throws before processRequest runs, and the caller gets an exception instead of result XML. Treating a missing value as "not true" keeps the request going and leaves the zone alone, which is the safe default.

I want to pull this logic out of processXml into small private methods with one job each. The first decides whether auto time zone should be turned on, given the document and the field names. The second interprets an AutoTime value. The third performs the platform-dependent write. The header comment of the file and the block comment in processXml then describe the rule in one sentence instead of three paragraphs on scan order and exact spellings.

The value reading becomes a trim followed by equalsIgnoreCase("true") or equals("1"). Being case-insensitive covers "TRUE", which the existing comment names, and also covers "True". I think that is the right reading for a boolean in this XML. It is probably what handleParameter does too, but that still has to be checked against its AUTOTIME branch. If handleParameter turns out to be stricter, the helper is the single place to tighten. I deliberately do not react to an AutoTime of false by turning auto time zone off. The current code never does that, and reversing a user's zone preference on a false value would be a new behaviour nobody asked for.

The scan itself gets simpler without changing its outcome. The old loop breaks on AutoTimeZone, which makes its result depend on order only in a way that does not matter, as its own comment concedes. The new method returns false as soon as it meets AutoTimeZone, with any value. It only reads the AutoTime value if AutoTime was seen and AutoTimeZone never was. A null name array returns false, as the null check in the old loop condition did. An explicit AutoTimeZone entry therefore still blocks the automatic change in every order.

I also move the three literals into constants: the two parameter names and the "auto_time_zone" settings key. The decision and the write share them instead of repeating strings. The write method builds the ContentResolver once and keeps the same SDK split. The Global branch still applies from JELLY_BEAN_MR1 up and the System branch below it, so where the setting lands stays the same. That needs an import of android.content.ContentResolver.

I considered keeping the inline block and just widening the equals. That would fix the spelling case. It would leave the possible null crash and the tangled comments, and it would keep the decision in the middle of a method that also does version checks, authorization, alarm manager setup and result stamping. I also considered moving the write after processRequest, so the zone only changes once the rest of the request has run. I cannot tell success from the result string without knowing its format, so the write stays where it is, before the AlarmManager refresh.

Some examples of old and new outcomes. AutoTime "true" with no AutoTimeZone turns the zone on in both versions. AutoTime "TRUE", or " 1 " with spaces, turns it on only in the new version. AutoTime "true" together with AutoTimeZone "false", in either order, leaves the zone untouched in both. AutoTime "false" changes nothing in either. The parameter spelled "autotime" with the lookup probably returning null throws today. With the new lines the request goes on without touching the zone.

Nothing a caller sees changes outside this rule. The version error, the authorization error, the static fieldNames assignment, the AlarmManager refresh, the use of the first characteristic type and the "4.2" stamp all stay as they are. processXmlWithOptions still delegates to processXml. MxCSPClockService still builds the handler with its one-argument constructor, so the binder it exposes is unaffected.

Tests should pin down the value reading directly: "true", "TRUE", "True", " 1 " and "1" give true, while "false", "0", "", "yes" and null give false. On top of that, the decision needs cases for AutoTime alone, AutoTimeZone alone, both in each order, a null name array, and an AutoTime name whose value lookup comes back null. A device-level check should confirm that "auto_time_zone" ends up as 1 in Settings.Global on newer levels after a request with AutoTime "1".

@@ -1,13 +1,15 @@
 /*
  * Entry point for CLOCK requests arriving through the service binder. processXml rejects requests
  * whose version is too new or whose caller is not authorized, then stores the request's parameter
- * names on MxCSPClockService. It may also turn on auto time zone itself, refreshes the service's
+ * names on MxCSPClockService. When AutoTime is requested as "true" in any letter case or as "1" and
+ * no AutoTimeZone entry is present, it turns on auto time zone itself. It then refreshes the service's
  * AlarmManager, passes the first characteristic to service.processRequest, and stamps the result
  * with version 4.2. processXmlWithOptions ignores its map and takes the same path.
  */
 package com.zalvidor.emdk.mxframework.mxclockcsp;
 
 import android.app.AlarmManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 class ClockCharacteristicHandler extends CspServiceBinder{
+
+    // Names shared by the auto time zone decision and the settings write.
+    private static final String PARAM_AUTO_TIME = "AutoTime";
+    private static final String PARAM_AUTO_TIME_ZONE = "AutoTimeZone";
+    private static final String SETTING_AUTO_TIME_ZONE = "auto_time_zone";
 
     /**
      * The service whose alarmManager and static fieldNames this handler sets before calling
@@ -54,32 +61,10 @@
 	    // Stored in a static field of the service class, not in per-request state.
 	    MxCSPClockService.fieldNames = XmlUtils.getParamNames(doc, MxCSPClockService.serviceName);
 		
-		//Check if the user enables the AutoTimeZone. Then dont enable the AutoTimezone.
-		boolean isAutoTimeZoneEnabled = false;
-		boolean isAutoTimeEnabled = false;
-		// The scan stops at the first AutoTimeZone entry. An AutoTime entry after it is then not
-		// counted, which has no effect because an AutoTimeZone entry already blocks the change
-		// below.
-		for(int i=0;MxCSPClockService.fieldNames != null && i<MxCSPClockService.fieldNames.length;i++){
-			if (MxCSPClockService.fieldNames[i].equalsIgnoreCase("AutoTimeZone")){
-				isAutoTimeZoneEnabled = true;
-				break;
-			}			
-			if(MxCSPClockService.fieldNames[i].equalsIgnoreCase("AutoTime"))
-				isAutoTimeEnabled = true;			
-		}
-		// AutoTime set to true without an AutoTimeZone entry also turns on auto time zone.
-		if(isAutoTimeEnabled && !isAutoTimeZoneEnabled){			
-			String autoTime = XmlUtils.getParamValue(doc, MxCSPClockService.serviceName , "AutoTime").trim();
-			// Only the exact lowercase text "true" after trimming triggers the change here. "TRUE"
-			// and "1" do not, although handleParameter accepts them for AUTOTIME.
-			if(autoTime.equals("true")){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-					Settings.Global.putInt(service.getApplicationContext().getContentResolver(), "auto_time_zone",1);
-				else
-					Settings.System.putInt(service.getApplicationContext().getContentResolver(), "auto_time_zone", 1);
-			}			
-		}
+		// AutoTime requested as true without an AutoTimeZone entry also turns on auto time zone.
+		// An AutoTimeZone entry, whatever its value, always leaves the zone to the user's choice.
+		if(shouldEnableAutoTimeZone(doc, MxCSPClockService.fieldNames))
+			enableAutoTimeZone();
 		
 	    // Fetched again on every request, before processRequest runs.
 	    service.alarmManager = (AlarmManager)service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -98,6 +83,47 @@
 
 
 
+	/**
+	 * Decides whether this request should also turn on auto time zone. Every field name is
+	 * checked, so the order of the AutoTime and AutoTimeZone entries does not matter.
+	 */
+	private boolean shouldEnableAutoTimeZone(XmlDocument doc, String[] names) {
+		if(names == null)
+			return false;
+		boolean hasAutoTime = false;
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(PARAM_AUTO_TIME_ZONE))
+				return false;
+			if(names[i].equalsIgnoreCase(PARAM_AUTO_TIME))
+				hasAutoTime = true;
+		}
+		if(!hasAutoTime)
+			return false;
+		return isTrueValue(XmlUtils.getParamValue(doc, MxCSPClockService.serviceName, PARAM_AUTO_TIME));
+	}
+
+	/**
+	 * Reads an AutoTime value as on when it is "true" in any letter case or "1", ignoring
+	 * surrounding whitespace. A missing value counts as off.
+	 */
+	private static boolean isTrueValue(String value) {
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	/**
+	 * Turns on auto time zone in the settings store that holds it on this platform level.
+	 */
+	private void enableAutoTimeZone() {
+		ContentResolver resolver = service.getApplicationContext().getContentResolver();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			Settings.Global.putInt(resolver, SETTING_AUTO_TIME_ZONE, 1);
+		else
+			Settings.System.putInt(resolver, SETTING_AUTO_TIME_ZONE, 1);
+	}
+
 	@Override
 	public String processXmlWithOptions(String request,
 			Map queries) {
